On the payment result screen, the back key and the main button do different things for the same outcome. After a failed payment, back opens the shopkeeper application again but leaves the payment screens and this page on the stack. Pressing back from the new application screen then lands here again and opens yet another one. After becoming a group leader, back does nothing at all. Back should carry out the same follow-up as the button in every outcome. The resubmit path should not leave this failure page behind.

Right now `initView` reads the "success" extra and `shop_type`, then writes one of four labels into `rechargeDone`: "返回登录页", "等待审核", "立即去开团" or "重新审核". That text is the only record of which outcome the page shows. `onViewClicked` and `onKeyDown` each read `rechargeDone.getText().toString().trim()` and compare it against the same literals. Each handler has its own copy of what to do for each label.

The two copies have drifted apart. In the click handler, the "重新审核" branch closes `ShopkeeperInfoActivity` and `PaymentActivity` through `AppManager` and then starts `BecomeShopkeeperActivity`. It never finishes this screen. The back-key branch for the same label only starts `BecomeShopkeeperActivity`. The "立即去开团" label has no branch in `onKeyDown` at all. Because the method returns true for every key-down of back, that label simply swallows the key.

Take a failure first, say the extra is "支付失败". The label becomes "重新审核". Pressing back opens a new `BecomeShopkeeperActivity`, while the info screen, the payment screen and this page all stay underneath it. If the user backs out of the new application screen, they return to this failure page. Back here opens another application screen, and the loop goes on. Pressing the button instead clears the two flow screens but still leaves this page in place, so the same loop starts one step later.

Now the leader case, where the extra is "恭喜你成为团长". The label is "立即去开团" and `is_head` has already been stored as 1. Back does nothing, and the only way forward is the button. The button closes the two flow screens, posts `EventMessage` 1032 with "finish", opens `JoinAndOpenActivity` and finishes. A user who reaches for back is stuck on a page whose payment has already succeeded.

The root cause is that there are two hand-written branch lists. I want one place that decides the follow-up for the current outcome, with both the button and the back key calling it. Once that exists, the click handler keeps its shared case for `left_title` and `recharge_done` and delegates to it. `onKeyDown` also delegates on the back key-down and still returns true to consume the key. Keys other than back keep falling through to `super.onKeyDown`.

While I am doing this, I also stop using the displayed text as the mode. `initView` already knows which branch it took, so it can record that in a private int field next to `shop_type`, with four private constants for the outcomes. The shared method switches on that field. The labels remain pure display text. Changing a label's wording then can no longer silently disable a handler, and the trim-and-compare on every event goes away. I considered keeping the string comparisons and just having `onKeyDown` call `onViewClicked(rechargeDone)`. That would be smaller. But it keeps the fragile coupling that the class header comment itself warns about, and a back press would be routed through a method meant for clicks.

For resubmit, the shared step closes the two flow screens as the button did. It then starts `BecomeShopkeeperActivity` and now also finishes this page. That finish is what breaks the loop: backing out of the application screen no longer returns to a stale failure result.

The re-login mode still only shows `againLoginDialog`. Nothing closes until the dialog's submit button clears the login and finishes everything, so back and the button already agree there. The review mode keeps closing the two flow screens and finishing. Back in that mode used to only finish, so now it also clears the payment and info screens behind it. That matches the button and avoids returning into a completed payment. The open-group mode on back now does exactly what the button does, including the 1032 post and the start of `JoinAndOpenActivity`.

One edge case is a field value that matches no constant. The field defaults to 0 and `initView` always assigns it, so this should not happen in practice. The switch's default does nothing, which matches today's behaviour for an unlisted label: back is consumed and nothing else happens. The existing failure to handle a null extra is untouched. `initView` still calls `success.equals` first, and callers are expected to pass the extra as they do today from `PaymentActivity`. The labels, the `rechargeCon` texts, the `is_head` write and the 1032 event code and payload all stay as they are.

Several comments become false and need mending. The class header says the handlers branch only on the label and that the strings must stay in step. The Javadoc on `rechargeDone` says its text is the page mode. The click handler's comment talks about acting on the current label. The `onKeyDown` comment lists per-label back actions, including that open-group ignores back. The resubmit comment says this screen is not finished. Each of these should describe the new behaviour.

A test should pin down a few things. For the failure outcome, back and the button should both leave `BecomeShopkeeperActivity` on top with this page, `PaymentActivity` and `ShopkeeperInfoActivity` all finished. For the leader outcome, back should open `JoinAndOpenActivity` and deliver the 1032 "finish" event. For "支付成功" with `shop_type` 2, back should show the dialog and keep the page open until the dialog's submit button is pressed. For "支付成功" with `shop_type` 0, both routes should finish the page and the two flow screens.

@@ -1,10 +1,10 @@
 /*
  * Shows the result of a payment, either a shopkeeper platform fee or a group-leader fee, and picks
- * the follow-up step. initView maps the "success" extra and shop_type to one of four button
- * labels: return to login, wait for review, go open a group, or resubmit. The click and back-key
- * handlers branch only on that label, so the strings in initView and in the handlers must stay in
- * step. Several paths close ShopkeeperInfoActivity and PaymentActivity through AppManager, so
- * those screens are removed from the back stack.
+ * the follow-up step. initView maps the "success" extra and shop_type to one of four modes, each
+ * shown with its own button label: return to login, wait for review, go open a group, or
+ * resubmit. The click and back-key handlers both run the same follow-up for the current mode, so
+ * leaving the page by either route has the same effect. Several paths close ShopkeeperInfoActivity
+ * and PaymentActivity through AppManager, so those screens are removed from the back stack.
  */
 package com.mivevan.shop.ui.success;
 
@@ -54,7 +54,7 @@
     @BindView(R.id.recharge_con)
     TextView rechargeCon;
     /**
-     * Its text also serves as the page mode that both handlers branch on.
+     * Shows the label for the current mode. The handlers branch on the mode, not on this text.
      */
     @BindView(R.id.recharge_done)
     TextView rechargeDone;
@@ -67,6 +67,19 @@
      * Read from the intent with default 0.
      */
     private int shop_type;
+
+    /**
+     * Follow-up modes picked in initView, one per button label.
+     */
+    private static final int MODE_RELOGIN = 1;
+    private static final int MODE_REVIEW = 2;
+    private static final int MODE_OPEN_GROUP = 3;
+    private static final int MODE_RESUBMIT = 4;
+
+    /**
+     * Mode set in initView and shared by the click and back-key handlers.
+     */
+    private int mode;
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -110,10 +123,12 @@
                 rechargeType.setText(success);
                 rechargeCon.setText("您已经成为乐购坊的店主，如您想管理您的店铺，需要您重新登录");
                 rechargeDone.setText("返回登录页");
+                mode = MODE_RELOGIN;
             }else {
                 rechargeType.setText(success);
                 rechargeCon.setText("您的申请已提交审核，审核完成后，乐购坊将以短信的形式将审核结果发送到您绑定的手机！");
                 rechargeDone.setText("等待审核");
+                mode = MODE_REVIEW;
             }
         }else if (success.equals("恭喜你成为团长")){
             // Persists the leader flag as integer 1 under "is_head" before the texts are set.
@@ -121,46 +136,65 @@
             rechargeType.setText("支付成功");
             rechargeCon.setText("恭喜你成为团长");
             rechargeDone.setText("立即去开团");
+            mode = MODE_OPEN_GROUP;
         }else {
             // The incoming text becomes the failure heading.
             rechargeType.setText(success);
             rechargeCon.setText("您的平台服务费支付失败，请重新提交审核");
             rechargeDone.setText("重新审核");
+            mode = MODE_RESUBMIT;
         }
     }
 
     @OnClick({R.id.left_title, R.id.recharge_done})
     public void onViewClicked(View view) {
-        // The title view and the main button share one handler, so both act on the current label.
-        // Any label not listed does nothing.
+        // The title view and the main button share one handler, so both run the follow-up for the
+        // current mode.
         switch (view.getId()) {
             case R.id.left_title:
             case R.id.recharge_done:
-                if (rechargeDone.getText().toString().trim().equals("重新审核")) {
-                    // Closes the shopkeeper info and payment screens before opening
-                    // BecomeShopkeeperActivity. This screen itself is not finished here.
-                    AppManager.getInstance().finishActivity(ShopkeeperInfoActivity.class);
-                    AppManager.getInstance().finishActivity(PaymentActivity.class);
-                    startActivity(new Intent(this, BecomeShopkeeperActivity.class));
-                }else if (rechargeDone.getText().toString().trim().equals("返回登录页")) {
-                    // Re-login needs confirmation, so nothing closes until the dialog's button is
-                    // pressed.
-                    againLoginDialog();
-                }else if (rechargeDone.getText().toString().trim().equals("等待审核")) {
-                    // Clears the flow behind this screen, then closes it, returning to whatever
-                    // started the application flow.
-                    AppManager.getInstance().finishActivity(ShopkeeperInfoActivity.class);
-                    AppManager.getInstance().finishActivity(PaymentActivity.class);
-                    finish();
-                }else if (rechargeDone.getText().toString().trim().equals("立即去开团")) {
-                    AppManager.getInstance().finishActivity(ShopkeeperInfoActivity.class);
-                    AppManager.getInstance().finishActivity(PaymentActivity.class);
-                    // Posts code 1032 with payload "finish" after the two screens are closed and
-                    // before JoinAndOpenActivity starts.
-                    EventBusUtils.post(new EventMessage<>(1032,"finish"));
-                    startActivity(new Intent(this, JoinAndOpenActivity.class));
-                    finish();
-                }
+                runFollowUp();
+                break;
+        }
+    }
+
+    /**
+     * Carries out the next step for the current mode. The button, the title view and the back key
+     * all use it, so every way of leaving the page has the same effect. An unknown mode does
+     * nothing.
+     */
+    private void runFollowUp() {
+        switch (mode) {
+            case MODE_RESUBMIT:
+                // Closes the shopkeeper info and payment screens and this one before opening
+                // BecomeShopkeeperActivity, so backing out of it does not return to this page.
+                AppManager.getInstance().finishActivity(ShopkeeperInfoActivity.class);
+                AppManager.getInstance().finishActivity(PaymentActivity.class);
+                startActivity(new Intent(this, BecomeShopkeeperActivity.class));
+                finish();
+                break;
+            case MODE_RELOGIN:
+                // Re-login needs confirmation, so nothing closes until the dialog's button is
+                // pressed.
+                againLoginDialog();
+                break;
+            case MODE_REVIEW:
+                // Clears the flow behind this screen, then closes it, returning to whatever
+                // started the application flow.
+                AppManager.getInstance().finishActivity(ShopkeeperInfoActivity.class);
+                AppManager.getInstance().finishActivity(PaymentActivity.class);
+                finish();
+                break;
+            case MODE_OPEN_GROUP:
+                AppManager.getInstance().finishActivity(ShopkeeperInfoActivity.class);
+                AppManager.getInstance().finishActivity(PaymentActivity.class);
+                // Posts code 1032 with payload "finish" after the two screens are closed and
+                // before JoinAndOpenActivity starts.
+                EventBusUtils.post(new EventMessage<>(1032,"finish"));
+                startActivity(new Intent(this, JoinAndOpenActivity.class));
+                finish();
+                break;
+            default:
                 break;
         }
     }
@@ -193,17 +227,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if (event.getAction() == KeyEvent.ACTION_DOWN){
-                // Back is consumed on key-down for every label, and each label has its own action.
-                // Resubmit opens BecomeShopkeeperActivity without closing the other screens.
-                // Re-login shows the dialog. Waiting simply finishes. The open-group label ignores
-                // back.
-                if (rechargeDone.getText().toString().trim().equals("重新审核")) {
-                    startActivity(new Intent(this, BecomeShopkeeperActivity.class));
-                }else if (rechargeDone.getText().toString().trim().equals("返回登录页")) {
-                    againLoginDialog();
-                }else if (rechargeDone.getText().toString().trim().equals("等待审核")) {
-                    finish();
-                }
+                // Back is consumed on key-down and runs the same follow-up as the main button, so
+                // leaving by back has the same effect as pressing it in every mode.
+                runFollowUp();
                 return true;
             }
         }
